Pages built on this base fragment get their load and hide callbacks at the wrong moments. A page's first load can start before its views have been set up. A page that opts out of lazy loading loads its data again when the user leaves it, and is never told that it was hidden. Loading should start only after view setup has finished, and hiding a page that has already loaded should never load it again. Every page, lazy or not, should be told once each time it goes from visible to hidden. Reloading whenever a page becomes visible must stay.

The fragment has two signals to combine, the view being ready and the page being visible, and it combines them in checkLazyLoad. The header says that view creation and setUserVisibleHint both run that check, so whichever comes second triggers the load. That idea is sound. What is wrong is where the first signal is raised, and what the check does with a hidden page.

The first signal is raised inside k(), right after the layout is inflated and ButterKnife has bound the views. It sets mViewCreated to true and calls checkLazyLoad before returning mContentView. But initView runs from onViewCreated, which the framework only calls once there is a view to hand over. So when the page is already visible, or when shouldLazyLoad returns false, onLazyLoad runs first and initView second. A subclass that builds an adapter or attaches listeners in initView and fills them in onLazyLoad gets them in the wrong order. An asynchronous load mostly hides this, since its result arrives later, but anything onLazyLoad touches directly is not set up yet.

The second fault is the condition getUserVisibleHint() || !shouldLazyLoad(). It does not ask whether the page has just been created or has just been hidden. For a page whose shouldLazyLoad returns false the right-hand side is always true, so once the view exists every run of the check ends in onLazyLoad, including the run caused by the hint turning false. The else branch holding onInvisible can never be reached for such a page. ShopFragment overrides both shouldLazyLoad and onLazyLoad, so it is probably affected, depending on what it returns.

Take a page with shouldLazyLoad returning false that is created while visible and then swiped away. Under the present lines, creation calls onLazyLoad, then initView. When the hint becomes false, the check evaluates false || true and calls onLazyLoad a second time, with no onInvisible at all. With the new logic the sequence is initView, onLazyLoad, and on the swipe a single onInvisible.

Now take an ordinary lazy page created off screen with the hint false, shown, then hidden. Today creation does nothing because false || false fails and mLazyLoaded is still false; showing it calls onLazyLoad, hiding it calls onInvisible. The new logic gives exactly the same calls. For a lazy page already visible when its view is made, the only difference is that initView now comes before onLazyLoad.

For the ordering, I move both the flag and the check out of k() and into onViewCreated, after initView. I could leave mViewCreated = true in k() and move only the call, but then the flag would claim readiness while initView is still running, and a visibility change arriving from inside initView would start the load too early. The flag's own comment speaks of the interface having been initialised, so setting it after initView fits that meaning better. The cost is that a subclass reading the protected mViewCreated inside initView now finds false; that is probably rare, but it is worth a search through the subclasses.

For hiding, I split the check on visibility first. A visible page always goes to the load, with no test of mLazyLoaded, because reloading on every return to the page is existing, documented behaviour that list pages may rest on. A hidden page that has not loaded yet loads only if shouldLazyLoad returns false, which covers an eager page created off screen. A hidden page that has loaded can only reach onInvisible.

That last step needs one more piece of state. An eager page can be loaded without ever having been on screen, so mLazyLoaded alone cannot say whether there was anything to hide. If I relied on it, a page built off screen would hear onInvisible as soon as the hint was set to false again. I therefore record, in mPageShown, that the page has been shown and has not yet been told that it was hidden. It is private, since subclasses already have onInvisible for this purpose. A side effect is that a lazy page receiving false twice in a row now gets onInvisible once rather than twice, which matches what the callback's name promises.

Some order matters inside these steps. I set mPageShown before calling onLazyLoad, and clear it before calling onInvisible, so a visibility change made from within either hook sees the current state. I keep mLazyLoaded = true after onLazyLoad, as it stands now, because a subclass may read that protected flag during the callback to recognise its first load.

onDestroyView has to reset the new flag along with the other two. Otherwise an eager page destroyed while visible and recreated off screen would load, then be told it was hidden although its new view was never shown. I do not make onDestroyView itself call onInvisible: it does not today, and subclasses probably do their teardown there already, so a callback at that point could touch views that are on their way out.

An alternative would be to leave the base class alone and have each eager subclass check the hint at the top of onLazyLoad. That would not work: an eager page created off screen also loads with a false hint, and the hint alone could not tell that legitimate call from the one caused by hiding. The base class can tell the transitions apart once for every subclass. CommonListFragment implements both initView and onLazyLoad, so its order changes as well, and I should check that no initView resets something that the load used to set first.

A test needs a small subclass that records its hook calls. It should pin initView before onLazyLoad for a visible page, and no load for a lazy page created hidden. For an eager page it should pin one load when created hidden, no onInvisible if the hint is set to false again, another load when shown, and exactly one onInvisible with no extra load when hidden. Destroying and recreating the view should then start the same sequence afresh.

@@ -1,9 +1,10 @@
 /*
- * Base fragment that inflates its layout, binds views, and calls onLazyLoad once the view exists
- * and the page is visible, or at once if shouldLazyLoad returns false. Both view creation and
- * setUserVisibleHint run checkLazyLoad, so whichever comes second triggers the load. onDestroyView
- * resets the flags so a new view loads again. It also offers a login check that prompts and opens
- * the login screen.
+ * Base fragment that inflates its layout, binds views, and calls onLazyLoad once initView has run
+ * and the page is visible, or right after initView if shouldLazyLoad returns false. Both
+ * onViewCreated and setUserVisibleHint run checkLazyLoad, so whichever comes second triggers the
+ * load. Hiding a loaded page never loads it again; it calls onInvisible once if the page had been
+ * shown. onDestroyView resets the flags so a new view loads again. It also offers a login check
+ * that prompts and opens the login screen.
  */
 package com.elvezo.fighting_social_benefits.ui.base;
 
@@ -32,7 +33,7 @@
 public abstract class LazyLoadFragment extends QMUIFragment {
 
     /**
-     * 标记界面是否已经初始化过
+     * 标记界面是否已经初始化过（initView 执行完之后才为 true）
      */
     protected boolean mViewCreated = false;
 
@@ -40,6 +41,11 @@
      * 标记是否已进行过懒加载
      */
     protected boolean mLazyLoaded = false;
+
+    /**
+     * 标记界面是否展示过且尚未通知隐藏，用于保证每次隐藏只回调一次 onInvisible
+     */
+    private boolean mPageShown = false;
 
     protected View mContentView;
 
@@ -82,15 +88,16 @@
     protected View k() {
         mContentView = LayoutInflater.from(getActivity()).inflate(getLayoutId(), null);
         ButterKnife.bind(this, mContentView);
-        // Must be set before checkLazyLoad, which returns early until the view exists.
+        return mContentView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        initView(view);
+        // Set only after initView, so onLazyLoad never runs against views that are not set up.
+        // Must be set before checkLazyLoad, which returns early until then.
         mViewCreated = true;
         checkLazyLoad();
-        return mContentView;
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        initView(view);
     }
 
     @Override
@@ -100,38 +107,63 @@
     }
 
     /**
-     * 通过标记进行判断，满足条件时分发加载的事件
+     * 通过标记进行判断，满足条件时分发加载或隐藏的事件
      */
     private void checkLazyLoad() {
         if (!mViewCreated) {
             return;
         }
-        // mLazyLoaded is not checked here, so onLazyLoad runs again each time the page becomes
-        // visible.
-        if (getUserVisibleHint() || !shouldLazyLoad()) {
-            onLazyLoad();
-            mLazyLoaded = true;
+        if (getUserVisibleHint()) {
+            // mLazyLoaded is not checked here, so onLazyLoad runs again each time the page becomes
+            // visible.
+            mPageShown = true;
+            dispatchLazyLoad();
         } else {
-            // onInvisible fires only when a page that has loaded at least once is hidden.
-            if (mLazyLoaded) {
-                onInvisible();
+            handleHidden();
+        }
+    }
+
+    /**
+     * 界面不可见时的处理：未加载过的按需立即加载，已加载过的只通知隐藏
+     */
+    private void handleHidden() {
+        if (!mLazyLoaded) {
+            // A page that does not wait for visibility loads even when created off screen.
+            if (!shouldLazyLoad()) {
+                dispatchLazyLoad();
             }
-        }
+            return;
+        }
+        // A page loaded off screen has not been shown yet, so there is nothing to hide.
+        if (mPageShown) {
+            mPageShown = false;
+            onInvisible();
+        }
+    }
+
+    private void dispatchLazyLoad() {
+        onLazyLoad();
+        mLazyLoaded = true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Without these resets, a recreated view would still count as created and loaded.
+        // Without these resets, a recreated view would still count as created, loaded and shown.
         mViewCreated = false;
         mLazyLoaded = false;
-    }
-
+        mPageShown = false;
+    }
+
+    /**
+     * 界面由可见变为不可见时回调，每次隐藏只调用一次，与 shouldLazyLoad 的返回值无关
+     */
     protected void onInvisible() {
     }
 
     /**
-     * true：等界面可见时才调用 onLazyLoad；false：界面创建好就调用
+     * true：等界面可见时才调用 onLazyLoad；false：initView 执行完就调用
+     * 两种情况下，界面每次变为可见时都会再次调用 onLazyLoad，隐藏已加载的界面时不会调用
      */
     protected boolean shouldLazyLoad() {
         return true;
